Both camera widgets have to fetch a house's IPC device ids, which arrive as a JSON array string. They then turn that string back into an array and request the recent event recordings. That request always asks for exactly three recordings, whatever the widget's layout can show. A house with no cameras still costs a second request with an empty id list.

I would like one call that goes from a house id to the list of recent events, with the number of recordings chosen by the caller. A house without cameras should get an empty list straight away. The existing calls and their results must stay as they are.

Today the class offers two independent requests. `getIpcDeviceIds` reads the `httpServer` preference, fetches `/v15/devices` for the house, keeps the ids of elements whose `type` is exactly "IPC", and hands the listener `mIdArray.toString()`, a JSON array string. `getRecentEventRecordings` takes a `JSONArray` of ids, posts it to the recording list endpoint with `params.put("total", 3)`, and hands the listener a `List<IpcEvent>`. Every failure in either request comes back as `onResult(null)`.

From what I know of the program, both grid widget services create an `IpcApi`, call `getIpcDeviceIds`, and then call `getRecentEventRecordings`. Each of them therefore repeats the same glue. It checks for null, parses the string back into a `JSONArray`, and forwards the array. That round trip through a string exists only because the public result type of the first call is a string. The event count is also hard-wired, so a 4_4 grid and a 4_1 grid receive the same three recordings. The count cannot be changed without editing this class.

I want to keep both public methods exactly as callers use them now and add a chained entry point next to them. The cleanest way to chain without a string round trip is to separate the device request from its public delivery. I move the body of `getIpcDeviceIds` into a private `requestIpcDeviceIds(String mHouseId, IpcIdsCallback callback)`. `IpcIdsCallback` is a small private interface whose single method `onIds(JSONArray ids)` receives the filtered array, or null on failure. The public `getIpcDeviceIds` becomes a thin wrapper. It calls the private request and, when the listener is non-null, delivers `ids == null ? null : ids.toString()`. For `[{"type":"IPC","id":"c1"},{"type":"LIGHT","id":"l1"}]` it still delivers the string `["c1"]`. A house without cameras still gets "[]", and every error path still gives null.

I chose a private interface over an anonymous `OnHttpCallback` for the internal hand-off for two reasons. The new method only needs the parsed array. An internal `OnHttpCallback` would also push a string back through `onResult(Object)` and require parsing it again, which is the awkwardness I am removing. The empty `httpServer` case keeps its current behaviour. The private request logs and returns without calling back, so both the wrapper and the new chain stay silent, as the header already documents.

Inside the request body there are three delivery sites. They are the transport error in `onError`, the success in `handleSuccess`, and the parse failure in its `catch`. Each currently does `if (listener != null) listener.onResult(...)`. Each becomes a direct `callback.onIds(...)`, with no null check because the callback is always supplied internally. The success delivery stays inside the `try`, as the listener call sits there today. A listener that throws in `getIpcDeviceIds` is therefore still caught and reported exactly as before. I am not changing that order.

The new public method `getRecentIpcEvents(String mHouseId, int total, OnHttpCallback listener)` runs the device request and then branches. Null ids mean the lookup failed, so the listener gets `onResult(null)`, which keeps the class's rule that null is the error signal. An empty array means the house has no IPC devices. The method logs that, delivers a new empty `ArrayList<IpcEvent>`, and sends no recording request at all. Otherwise it calls `getRecentEventRecordings(listener, ids, total)`, so the rest of the flow and all of its error handling are shared. I considered making `getRecentEventRecordings` itself short-circuit on an empty id array. That would change what the existing callers get when they pass an empty array, which could be a server-side empty list or an error. I keep that shortcut inside the new chain only.

For the count, I add a three-argument overload of `getRecentEventRecordings` that takes `total`. The existing two-argument signature delegates with a new `DEFAULT_EVENT_TOTAL` of 3, so both widget services keep compiling and keep posting `"total":3`. In the overload, a `total` of zero or less is logged and replaced by the default rather than sent. A non-positive count would at best return nothing, and silently asking for nothing is worse than asking for the usual three. `total` is not captured by the anonymous observer, so reassigning the parameter is safe. The comment that spoke of "a fixed total of 3" becomes false and has to describe the requested total instead. The header comment also needs to name the chained call and the optional count.

With a house whose reply is `[{"type":"IPC","id":"c1"},{"type":"LIGHT","id":"l1"}]`, the present code gives the caller `["c1"]`. The caller then has to post `{"deviceIds":["c1"],"total":3}` itself. With the new lines, `getRecentIpcEvents(houseId, 4, listener)` posts `{"deviceIds":["c1"],"total":4}` and hands the listener the parsed `List<IpcEvent>`. With a reply containing only `{"type":"LIGHT","id":"l1"}`, the present flow leads the caller to post an empty `deviceIds` array. The new chain delivers an empty list and stops.

Because the event count is now a real parameter, the recordings parser deserves the same attention. Its loop body repeats the same six-line pattern for `eventDescList` and `eventCodeList`. I pull the per-element work into a private `parseEvent(JSONObject)` and the array-to-list copy into `parseStringList(JSONArray)`. `parseStringList` returns null when the array is absent. `parseEvent` assigns a list only when it is non-null, so the `IpcEvent` defaults still survive a missing array exactly as before. The opt-based field reads stay identical. A missing `picUrl`, `deviceId` or `eventUuid` still becomes an empty string, and a missing `eventTime` still becomes 0. The existing comments about that move onto the helper so they remain true.

One edge case in that extraction has to stay as it is. `array.optJSONObject(i)` returns null for an element that is not an object. Today that null is dereferenced inside the `try`, the exception is caught, and the listener gets `null`. `parseEvent` dereferences its argument just the same. The whole reply therefore still fails in that case rather than skipping the element, and I note that at the call site. `getString` throwing on an entry inside either array also still propagates to the same `catch`, because both helpers declare `JSONException`.

The listener is captured in anonymous classes in both new methods. It is a method parameter that is never reassigned, which the file already relies on in the existing observers. `mHouseId` is used the same way for the empty-house log line. `new ArrayList<IpcEvent>()` is passed to `onResult`, which already receives a `List<IpcEvent>` from the recordings request. That means no new type crosses the interface, and no new import is needed because `ArrayList`, `List`, `JSONArray` and `JSONException` are already imported.

A test should pin down several cases. `getIpcDeviceIds` must still deliver the exact string `["c1"]` for the mixed reply, "[]" for a camera-less house, and null for a transport error and for an IPC element without `id`. `getRecentIpcEvents` must deliver null when the device lookup fails, and an empty list with no second request when no IPC devices exist. The posted body must carry the requested `total`, and 0 or a negative count must be replaced by 3. The two-argument `getRecentEventRecordings` must still post 3. The parser must keep empty strings and 0 for missing fields, keep the `IpcEvent` defaults when a list array is missing, and return null for the whole reply when an element is not an object.

Nothing about the server protocol changes. The URLs, the `houseId` query parameter, and the `deviceIds` and `total` body keys are unchanged. `reportInfo`, `log` and `getLoggerService` keep their signatures, and the messages reported on each failure stay character for character the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches camera (IPC) data for the widget. getIpcDeviceIds lists a house's devices and keeps the
  * ids of those typed "IPC"; getRecentEventRecordings takes a JSONArray of device ids and requests
- * their recent event recordings. Both read the base URL from the "httpServer" preference and
- * return without calling the listener when it is empty. Unlike the other widget APIs, every
- * failure here, transport or parsing, is delivered as onResult(null) rather than onFail, so
+ * their recent event recordings, three unless the caller gives a count. getRecentIpcEvents chains
+ * both for a house and delivers the event list directly. All of them read the base URL from the
+ * "httpServer" preference and return without calling the listener when it is empty. Unlike the
+ * other widget APIs, every failure here, transport or parsing, is delivered as onResult(null)
+ * rather than onFail, so
  * callers must treat null as an error. Errors are also sent through reportInfo to the lazily found
  * LoggerService.
  */
@@ -36,7 +38,32 @@
      */
     private LoggerService loggerService;
 
+    /**
+     * Number of recordings requested when the caller gives no count or an invalid one.
+     */
+    private static final int DEFAULT_EVENT_TOTAL = 3;
+
+    /**
+     * Internal hand-off for the device id lookup; ids is null when the lookup failed.
+     */
+    private interface IpcIdsCallback {
+        void onIds(JSONArray ids);
+    }
+
     public void getIpcDeviceIds(String mHouseId, OnHttpCallback listener) {
+        requestIpcDeviceIds(mHouseId, new IpcIdsCallback() {
+            @Override
+            public void onIds(JSONArray ids) {
+                if (listener != null) {
+                    // The ids are delivered as a JSON array string, not a list; a house
+                    // without IPC devices gives "[]", not null.
+                    listener.onResult(ids == null ? null : ids.toString());
+                }
+            }
+        });
+    }
+
+    private void requestIpcDeviceIds(String mHouseId, IpcIdsCallback callback) {
         //获取所有ipc设备
         String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
         if (TextUtils.isEmpty(httpServer)) {
@@ -58,9 +85,7 @@
             protected void onError(ApiException error) {
                 reportInfo("获取ipcdevice ids 失败 ==>" + error.getMsg(), "requestIpcEvent");
                 //回调空
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                callback.onIds(null);
             }
 
             @Override
@@ -89,23 +114,44 @@
                             mIdArray.put(object.getString("id"));
                         }
                     }
-                    if (listener != null) {
-                        // The ids are delivered as a JSON array string, not a list; a house
-                        // without IPC devices gives "[]", not null.
-                        listener.onResult(mIdArray.toString());
-                    }
+                    callback.onIds(mIdArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportInfo("获取ipcdevice ids 解析异常 ==>" + e.getMessage(), "requestIpcEvent");
                     //回调空
+                    callback.onIds(null);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the house's IPC devices and then their recent event recordings, delivering a
+     * List<IpcEvent> to the listener, or null when either request fails. A house without IPC
+     * devices gets an empty list without a second request.
+     */
+    public void getRecentIpcEvents(String mHouseId, int total, OnHttpCallback listener) {
+        requestIpcDeviceIds(mHouseId, new IpcIdsCallback() {
+            @Override
+            public void onIds(JSONArray ids) {
+                if (ids == null) {
                     if (listener != null) {
                         listener.onResult(null);
                     }
-                }
-
-            }
-        });
-
+                    return;
+                }
+                if (ids.length() == 0) {
+                    log("getRecentIpcEvents no ipc device in house:" + mHouseId);
+                    if (listener != null) {
+                        listener.onResult(new ArrayList<IpcEvent>());
+                    }
+                    return;
+                }
+                getRecentEventRecordings(listener, ids, total);
+            }
+        });
     }
 
     /**
@@ -121,8 +167,20 @@
 
     //获取智能中最新事件列表
     public void getRecentEventRecordings(OnHttpCallback listener, JSONArray mIdArray) {
-        // Posts the id array together with a fixed total of 3 to the recent event recording list
-        // endpoint.
+        getRecentEventRecordings(listener, mIdArray, DEFAULT_EVENT_TOTAL);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the given number of recordings. A total of zero
+     * or less is replaced by the default of 3.
+     */
+    public void getRecentEventRecordings(OnHttpCallback listener, JSONArray mIdArray, int total) {
+        // Posts the id array together with the requested total to the recent event recording
+        // list endpoint.
+        if (total <= 0) {
+            log("getRecentEventRecordings total " + total + " invalid, using " + DEFAULT_EVENT_TOTAL);
+            total = DEFAULT_EVENT_TOTAL;
+        }
         String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
         if (TextUtils.isEmpty(httpServer)) {
             return;
@@ -131,7 +189,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("deviceIds", mIdArray);
-            params.put("total", 3);
+            params.put("total", total);
             log("param:" + params);
         } catch (JSONException e) {
             // Unlike the other body builders, a JSON failure here is rethrown unchecked, so no
@@ -163,34 +221,9 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        IpcEvent event = new IpcEvent();
-                        // Fields are read with opt methods, so a missing picUrl, deviceId or
-                        // eventUuid becomes an empty string and a missing eventTime becomes 0
-                        // instead of an error.
-                        JSONObject object = array.optJSONObject(i);
-                        event.picUrl = object.optString("picUrl");
-                        event.eventTime = object.optLong("eventTime");
-                        event.deviceId = object.optString("deviceId");
-                        event.eventUuid = object.optString("eventUuid");
-                        List<String> eventDescList = new ArrayList<>();
-                        JSONArray descArray = object.optJSONArray("eventDescList");
-                        // The description and code lists are assigned only when the reply has that
-                        // array; otherwise the IpcEvent keeps its own default for the field.
-                        if (descArray != null) {
-                            for (int j = 0; j < descArray.length(); j++) {
-                                eventDescList.add(descArray.getString(j));
-                            }
-                            event.eventDescList = eventDescList;
-                        }
-                        List<String> eventCodeList = new ArrayList<>();
-                        JSONArray codeArray = object.optJSONArray("eventCodeList");
-                        if (codeArray != null) {
-                            for (int j = 0; j < codeArray.length(); j++) {
-                                eventCodeList.add(codeArray.getString(j));
-                            }
-                            event.eventCodeList = eventCodeList;
-                        }
-                        events.add(event);
+                        // An element that is not an object is passed as null and fails the whole
+                        // reply.
+                        events.add(parseEvent(array.optJSONObject(i)));
                     }
                     // The listener gets the list before it is logged; an empty reply array gives
                     // an empty list, not null.
@@ -210,6 +243,43 @@
     }
 
     /**
+     * Builds one IpcEvent from a reply element. Fields are read with opt methods, so a missing
+     * picUrl, deviceId or eventUuid becomes an empty string and a missing eventTime becomes 0
+     * instead of an error. The description and code lists are assigned only when the element has
+     * that array; otherwise the IpcEvent keeps its own default for the field.
+     */
+    private IpcEvent parseEvent(JSONObject object) throws JSONException {
+        IpcEvent event = new IpcEvent();
+        event.picUrl = object.optString("picUrl");
+        event.eventTime = object.optLong("eventTime");
+        event.deviceId = object.optString("deviceId");
+        event.eventUuid = object.optString("eventUuid");
+        List<String> eventDescList = parseStringList(object.optJSONArray("eventDescList"));
+        if (eventDescList != null) {
+            event.eventDescList = eventDescList;
+        }
+        List<String> eventCodeList = parseStringList(object.optJSONArray("eventCodeList"));
+        if (eventCodeList != null) {
+            event.eventCodeList = eventCodeList;
+        }
+        return event;
+    }
+
+    /**
+     * Copies a JSON array into a list of strings; returns null when the array is absent.
+     */
+    private List<String> parseStringList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.getString(j));
+        }
+        return list;
+    }
+
+    /**
      * Public here, and unlike the other widget APIs it does not append the thread name.
      */
     public void log(String msg) {
